When a client re-attaches to a slot whose game is already running and the new display cannot be built, the slot kills the game. A missing or invalid surface on older Android versions, or a failure while creating the presentation or host, lands in the generic failure handler. That handler closes the logged-in page, drops its claims and reports "窗口加载失败". A brief display problem should not cost the user their session. The page should survive a failed attach and reappear on the next successful one. Any half-built display should be released right away, and the client should be told the window is not connected rather than getting silence.

Today the ATTACH branch of command unparents the running page, calls detach() to drop the old display, records the new client and attachment number, and then calls attach(d). It re-adds the page to the new root only after that. The comment there states the intent: the game is meant to survive a re-attach. That holds only when attach succeeds. If attach throws, the exception leaves the branch and reaches the single catch at the bottom of command. That catch calls closeGame() and sends "窗口加载失败，请关闭后重试" with busy false.

attach can throw in several ordinary ways. On the pre-30 path it throws IllegalStateException deliberately when the Surface is missing or invalid, and again when createVirtualDisplay returns null. Presentation.show can fail with a runtime exception when the window cannot be added to the virtual display. On API 30 and later, Api30SurfaceHost.create probably fails the same way if the display or token is unusable. None of these has anything to do with the game page, yet each one destroys it. closeGame also releases every lease this owner holds, so the CDK and account keys become free and another window could claim them while the user only wanted to reconnect.

Take a concrete case on an older device. A game is logged in, and the client re-attaches with a Surface that is already invalid. The page is unparented and detach() runs, then attach throws IllegalStateException. The catch destroys the game, sends a release request, and reports the failure text with running false and logging_in false. Under the new behaviour the same input leaves the game object intact and its claims held. The client gets a one-off state message "窗口画面连接失败，请重新打开此窗口" with running still true and the game's own busy flag. The stored state text stays what the game last reported, so a later successful attach resends the game's real status.

There is a second weakness on the same path. If the virtual display is created and the presentation then fails, virtualDisplay and possibly presentation stay assigned after the throw. They are only released by the next detach(), so they linger until another attach, an unbind or onDestroy. Releasing them right away is cleaner and keeps root, host, presentation and virtualDisplay consistent, meaning all of them are null after a failure.

I considered making the catch in command smarter, for example by checking which message was being handled before deciding to close the game. That would tie the generic handler to one message type, and it could not tell an attach failure from a failure in the surface-package reply that follows. A narrow guard around exactly the display setup and the re-parenting is easier to reason about. So I wrap attach(d) and the re-adding of the page in a small method, connect. It returns true on success. On any exception it unparents the page again, in case addView succeeded and surfaceAttached then threw, calls detach() to release whatever was built, and returns false. Exceptions later in the branch, such as building the surface package, still reach the outer catch as before. That keeps this change focused on the display setup.

When connect fails, the ATTACH branch stops before sending SURFACE or LEGACY_ATTACHED, because there is nothing to show. It does three things instead. It sets visible to false, since the client cannot be seeing anything. It re-applies the activity rule. It sends a notice. The client field is already set to the new messenger, so the notice reaches the client that just tried to attach. The attachment number is also recorded, so that client's later commands still pass current().

Re-applying the activity rule means the same thing the VISIBLE branch does now: a page is active when visible or keep_alive is on, and locks are held only while active and a page exists. I pull that logic into one method, updateActivity, and call it from both places, so the rule cannot drift between them. With keep_alive on, a failed attach leaves the game running in the background with its locks, which is what an unbound keep-alive slot already does. With keep_alive off, the game is paused and the locks are released until the client shows it again. After a later successful attach visible stays false until the client sends a VISIBLE message, which the client probably does right after attaching anyway.

The notice follows the pattern the OPEN branch already uses for the account-switch message. It saves state, calls state(text, busy), and restores the stored text. That pattern now appears in three places, so I pull it into a small notice method and use it for the switch message as well, with identical output there. The message still keeps the busy flag and still leaves the stored text alone.

The third place is OPEN with no root. Today a start request after a failed attach breaks silently, so the client gets no reply at all. With a failed attach now being a normal, survivable condition, that silence becomes more noticeable. OPEN therefore sends a notice, "窗口画面未连接，请重新打开此窗口", before breaking, without touching the stored state or the running game. Probe starts are covered too, since the root check comes before the probe branch.

Unparenting a page happens in the ATTACH branch, inside connect's failure path, and in closeGame. I give it one small helper, unparent, that accepts null, and use it in all three. closeGame keeps its order and effects: it unparents first, then destroys, then releases.

Several comments become false and need mending. The javadoc on command says any exception closes the game; it now has to exclude the display setup of an attach. The comment in attach says an invalid surface reaches the catch in command; it now reaches the catch in connect. The detach javadoc should say that it also cleans up after an attach that failed part way. The rest of detach's contract is unchanged, since it still never touches the page.

There are edge cases to check. If no page exists when attach fails, page is null, unparent and addView are skipped, and updateActivity releases locks because page() is null. The notice reports running false, which matches reality. If game.surfaceAttached throws after the page was added, connect unparents it again, so the next attach can add it to a fresh root without an "already has a parent" error. If the failure happens on API 30 inside Api30SurfaceHost.create, host stays null and root was already assigned. detach clears root, so later TOUCH messages see root null and do nothing. onUnbind after a failed attach behaves as before: with a page and keep_alive on, the parentless game survives until the next attach re-adds it.

A test should pin down a few things. First, a pre-30 re-attach with an invalid Surface while a game is running keeps the game object and sends no release request. The one STATE message should carry the connection-failure text, running true and the previous logging_in value, and no SURFACE or LEGACY_ATTACHED reply should go out. Second, a following valid attach re-adds the same page and resends the game's last stored state. Third, after a failed attach, an OPEN message yields the not-connected notice and starts nothing. Finally, a failure of Presentation.show leaves virtualDisplay released rather than waiting for the next attach.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Every path returns true, so the Handler treats each message as handled. Any exception closes
-     * the game and reports a failure state.
+     * Every path returns true, so the Handler treats each message as handled. A failure while
+     * building the display of an attach keeps the page alive; any other exception closes the game
+     * and reports a failure state.
      */
     private boolean command(Message m) {
         Bundle d = m.getData();
@@ -173,17 +174,18 @@
                 // The running page is unparented from the old root before detach() drops that
                 // root, then re-added to the new root, so the game survives a re-attach.
                 View page = page();
-                if (page != null && page.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) page.getParent()).removeView(page);
-                }
+                unparent(page);
                 detach();
                 client = m.replyTo;
                 attachment = d.getLong(SlotProtocol.ATTACHMENT);
-                attach(d);
-                if (page != null) {
-                    root.addView(page, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    if (game != null) game.surfaceAttached();
+                if (!connect(d, page)) {
+                    // A failed attach keeps the running page alive without a parent instead of
+                    // closing it; nothing is shown, so it is treated as hidden until the client
+                    // attaches again and the next attach re-adds it.
+                    visible = false;
+                    updateActivity();
+                    notice("窗口画面连接失败，请重新打开此窗口");
+                    return true;
                 }
                 if (Build.VERSION.SDK_INT >= 30) {
                     Bundle response = new Bundle();
@@ -209,7 +211,12 @@
             switch (m.what) {
                 case SlotProtocol.OPEN -> {
                     // start or restart a game
-                    if (root == null) break;
+                    if (root == null) {
+                        // No display is connected, for example after a failed attach; the client is
+                        // told so instead of the request being dropped silently.
+                        notice("窗口画面未连接，请重新打开此窗口");
+                        break;
+                    }
                     // Debug builds can start the local test page instead of the game.
                     if (BuildConfig.DEBUG && d.getBoolean("probe")) {
                         startProbe();
@@ -225,11 +232,7 @@
                     }
                     // One slot runs one account at a time, so switching needs a close first.
                     if (game != null && !id.equals(accountId)) {
-                        // The notice keeps the busy flag and is not stored, so a resend still shows
-                        // the game's own status.
-                        String current = state;
-                        state("请先关闭此窗口，再切换其他账号", busy);
-                        state = current;
+                        notice("请先关闭此窗口，再切换其他账号");
                         break;
                     }
                     // While logging in, only an explicit restart may interrupt the login.
@@ -276,10 +279,7 @@
                 case SlotProtocol.VISIBLE -> {
                     // visibility change
                     visible = d.getBoolean("visible");
-                    boolean active = visible || keepAlive();
-                    if (game != null) game.setActive(active);
-                    // Locks follow the same active rule but are held only while a page exists.
-                    if (active && page() != null) acquireLocks(); else releaseLocks();
+                    updateActivity();
                 }
                 case SlotProtocol.TOUCH -> {
                     // forwarded touch event
@@ -317,6 +317,57 @@
     }
 
     /**
+     * Removes the view from whatever parent holds it; a null view or one without a parent is left
+     * as it is.
+     */
+    private void unparent(View page) {
+        if (page != null && page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+    }
+
+    /**
+     * Builds the display for a new attachment and re-adds the page that survived the previous one.
+     * On any failure the page is unparented again and whatever part of the display was already
+     * built is released, so root is left null and false is returned.
+     */
+    private boolean connect(Bundle d, View page) {
+        try {
+            attach(d);
+            if (page != null) {
+                root.addView(page, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                if (game != null) game.surfaceAttached();
+            }
+            return true;
+        } catch (Exception e) {
+            unparent(page);
+            detach();
+            return false;
+        }
+    }
+
+    /**
+     * The page runs while the client shows it, or in the background when keep_alive is on. Locks
+     * follow the same active rule but are held only while a page exists.
+     */
+    private void updateActivity() {
+        boolean active = visible || keepAlive();
+        if (game != null) game.setActive(active);
+        if (active && page() != null) acquireLocks(); else releaseLocks();
+    }
+
+    /**
+     * Sends a one-off message with the current busy flag without storing it, so a later resend
+     * still shows the game's own status.
+     */
+    private void notice(String value) {
+        String current = state;
+        state(value, busy);
+        state = current;
+    }
+
+    /**
      * Base request naming this slot and owner; claim adds a key to it, and release sends it
      * unchanged.
      */
@@ -338,10 +389,7 @@
      * and then sends a release request for this slot and owner. The name is left as it was.
      */
     private void closeGame() {
-        View page = page();
-        if (page != null && page.getParent() instanceof ViewGroup) {
-            ((ViewGroup) page.getParent()).removeView(page);
-        }
+        unparent(page());
         if (game != null) {
             game.destroy();
             game = null;
@@ -404,7 +452,7 @@
         } else {
             Surface surface = d.getParcelable("surface");
             // A missing or invalid Surface aborts the attach, and the exception reaches the catch
-            // in command.
+            // in connect.
             if (surface == null || !surface.isValid()) {
                 throw new IllegalStateException();
             }
@@ -431,8 +479,9 @@
     }
 
     /**
-     * Releases display resources; the surface is unhooked from the virtual display before it is
-     * released. The page is not touched here, so callers remove it or close the game first.
+     * Releases display resources, including those left by an attach that failed part way; the
+     * surface is unhooked from the virtual display before it is released. The page is not touched
+     * here, so callers remove it or close the game first.
      */
     private void detach() {
         if (host != null) {
